When the article page opens while the device is offline, a "bad network" toast appears and the page stays blank for the rest of the activity's life. If the connection comes back, the user can only leave and reopen the article from the list. The page should load by itself once the network returns, either when the user comes back to the screen or when they touch it. Offline retries should stay quiet rather than repeat the toast. Any retried load should carry the user's current session, in case they logged in meanwhile.

Today the network is checked once, in onCreate, and the result goes into isConnectNet. initWebView then builds the header map with the user id, the session id as UserToken and the fixed user-agent. If isConnectNet is true it calls mWebView.loadUrl with the article URL and those headers. Otherwise it shows the bad_net toast. The comment above that branch says outright that the web view stays empty and that there is no retry. The load exists only as inline code in initWebView, so nothing else in the class can start it again.

The fix starts with making the load callable on its own. I move the header construction and the loadUrl call into a private loadArticle method. I keep the header comment with it, and add a boolean mArticleRequested that loadArticle sets to true. Building the headers inside the method matters. A user who is offline, goes to log in and comes back should have the retried request carry the new session id, not the one that existed when the activity was created. initWebView keeps its structure: loadArticle if connected, the toast if not. The listeners are still set afterwards, as before.

Next comes a small retryArticleLoad method. It returns at once if mArticleRequested is already true. Otherwise it refreshes isConnectNet from NetworkUtil.isNetworkConnected and calls loadArticle only when the network is now up. It deliberately shows no toast. The user has already been told once, and this method runs on every touch, so a toast there would be noise.

I considered other triggers. Listening for connectivity broadcasts would be the most automatic. But it needs a receiver registered and unregistered around the lifecycle, plus APIs the file does not use yet. That is more than this gap deserves. The class already has two natural hooks. onResume covers the common path where the user leaves to switch on Wi-Fi or mobile data and returns. dispatchTouchEvent already exists and only calls ev.getAction() with the result thrown away. Comparing that action with MotionEvent.ACTION_UP and calling retryArticleLoad turns a tap on the blank page into a retry. MotionEvent is already imported, and so is NetworkUtil.

In dispatchTouchEvent I check only ACTION_UP, not every event. Each gesture then costs at most one network check, not one per move event. The check returns early once the page is requested, so touches after a successful load cost only a boolean test. super.dispatchTouchEvent is still called unconditionally and its result returned, so touch handling is unchanged.

In onResume the retry goes after mWebView.onResume(), so the web view is resumed before it is asked to load. onResume also runs right after onCreate. In the online case mArticleRequested is already true and nothing happens. In the offline case the recheck most likely still finds no network, and nothing happens either, so the first toast is not doubled.

Two examples make the behaviour concrete. First, the activity starts offline, the user turns data on and returns. Today isConnectNet stays false, no loadUrl is ever issued and the page stays blank. With the change, onResume calls retryArticleLoad, which finds the network connected and calls loadArticle. loadArticle loads mArticle.getUrl() with the current UserIdx and UserToken and sets mArticleRequested to true. Second, the activity starts online. Both versions load once from initWebView, and later touches or resumes do nothing more, because the flag is set. The page is not reloaded and the user's scroll position is kept.

Some edge cases remain. One tap on the back button while offline with the network just restored would start a load and then finish the activity. That is harmless, because onDestroy still destroys the web view. The flag means "requested", not "loaded successfully". If the network drops during a load that has started, the web view's own error handling deals with it, and I do not retry. That keeps the change from fighting with onPageLoaded, which runs media-stop, vote setup and the one-time font zoom. isFirstFont is still false-once-set, so the font is applied on whichever load finishes first, whether it is the first load or a retry.

Two comments need adjusting. The comment above the isConnectNet branch claims there is no retry, which would become false. It now says the page waits until retryArticleLoad finds the network back. The header comment moves to loadArticle and notes that the user info is read when the call is made. I document the new field too. Nothing visible to callers changes. The activity is still started with a plain Intent, and every extra it reads keeps its meaning.

A test should pin three things down. One: an activity started with the network down issues no load, and after the network is marked up and onResume runs, exactly one load of the article URL happens. Two: a further resume or touch does not load again. Three: while the network stays down, touches and resumes produce neither a load nor another toast.

@@ -54,6 +54,11 @@
     private boolean isFirstFont = true;//标记是否第一次加载网页
     private int mFontSize = 2;//标记当前的字号大小：1 大 2 中 3 小
     private boolean isConnectNet;// 是否联网
+    /**
+     * True once the article URL has been handed to the web view. While it is false, the page is
+     * retried on resume and on a touch as soon as the network is back.
+     */
+    private boolean mArticleRequested;
 
     private long m_intentTime = 0;
     private FrameLayout mwWindowLayout, titleBg;
@@ -127,19 +132,11 @@
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         mWebView.attach(this, "qianchen Aheading VideoCanFullScreen SetPageShare");
-        // Headers sent with the initial load only: the user id, the session id as UserToken, and a
-        // fixed user-agent value.
-        HashMap<String, String> extraHeaders = new HashMap<>();
-
-        extraHeaders.put("UserIdx", String.valueOf(UserManager.getUserInfo().getUserId()));
-        extraHeaders.put("UserToken", String.valueOf(UserManager.getUserInfo().getSessionId()));
-        extraHeaders.put("user-agent", "qianchen");
-
-
-        // The page is loaded only if the network was up when onCreate ran. Otherwise a toast is
-        // shown and the web view stays empty, with no retry in this class.
+
+        // The page is loaded now only if the network was up when onCreate ran. Otherwise a toast
+        // is shown and the web view stays empty until retryArticleLoad finds the network back.
         if (isConnectNet) {
-            mWebView.loadUrl(mArticle.getUrl(), extraHeaders);
+            loadArticle();
         } else {
             ToastUtil.makeText(this, R.string.bad_net).show();
         }
@@ -234,6 +231,36 @@
     }
 
     /**
+     * Loads the article URL with headers sent on this load only: the user id, the session id as
+     * UserToken, and a fixed user-agent value. The user info is read at call time, so a retried
+     * load carries the current session.
+     */
+    private void loadArticle() {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+
+        extraHeaders.put("UserIdx", String.valueOf(UserManager.getUserInfo().getUserId()));
+        extraHeaders.put("UserToken", String.valueOf(UserManager.getUserInfo().getSessionId()));
+        extraHeaders.put("user-agent", "qianchen");
+
+        mWebView.loadUrl(mArticle.getUrl(), extraHeaders);
+        mArticleRequested = true;
+    }
+
+    /**
+     * Loads the article if it has not been requested yet and the network is now connected. It
+     * shows no toast, so repeated calls while offline stay silent.
+     */
+    private void retryArticleLoad() {
+        if (mArticleRequested) {
+            return;
+        }
+        isConnectNet = NetworkUtil.isNetworkConnected(this);
+        if (isConnectNet) {
+            loadArticle();
+        }
+    }
+
+    /**
      * Stores the article id in the application-wide PinLunID, so mArticle must already be set by
      * initData.
      */
@@ -250,7 +277,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getAction();
+        // A finished touch retries the article load when it has not been requested yet.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            retryArticleLoad();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -339,5 +369,6 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        retryArticleLoad();
     }
 }
